When an attachment upload returns a response that holds no usable document code, or the file name or content type is missing, the user is told that the file was uploaded and then an exception escapes the coroutine. A code sent as JSON null can even be stored as the text "null".

Success should be announced only for an attachment that can really be recorded. Every other case should end in the same silent failure that network errors give, with nothing added to the attachment list. Otherwise employees may submit leave without the document they believe they attached.

The upload coroutine calls `viewModel.repository.fileUpload(jsonData)` and shows the success message straight away. Only afterwards does it turn `response.data` into a string, parse it with `JSONObject`, read `documentCode` and build the `LeaveDocumentModel` that goes into `uploadFileList`. Each of those later steps can fail, and by then the user has already been told that the upload worked.

The failures are not caught either. The comment above the call says that only the four project exception types are handled. A `JSONException` from the parser or from `getString`, and the null pointer exception from `viewModel.fileName!!` or `viewModel.fileContentType!!`, leave the coroutine unhandled. On Android that probably ends the app, and in any case `apiResultListener` hears neither `onSuccess` nor `onFailure`, so a screen waiting for an answer would not get one.

Take a response whose data is `{}`. Today the success message appears, `getString("documentCode")` throws, and nothing reaches the list. With the new lines, `readDocumentCode` finds that `isNull("documentCode")` is true and returns null, `buildDocument` returns null, and the listener receives `onFailure(false,"")` with no success message. For data such as `{"documentCode":"D17"}` the result is what it is today: the message, then an entry with code `D17` in the list.

The explicit null is the less obvious case. Android's `getString` converts values to text, so `{"documentCode":null}` yields the four-letter string "null" rather than an exception. At present that string is recorded as if it were a real code, and a later leave request would probably refer to a document that does not exist. This is why I check `isNull` before `getString`, and that one check covers the missing key as well. A blank code identifies nothing either, so `takeIf { it.isNotBlank() }` treats it the same way.

The smallest alternative is one more catch branch for `JSONException` next to the existing ones. It would stop the parser failure from escaping, but the success message would still come first, and the null name, the null content type and the "null" code would all remain. Catching `Exception` around the whole block is worse, because it would also hide programming errors in the adapter or the listeners. I prefer to build the complete document first and let its presence decide between success and failure. The `JSONException` catch then stays inside the small function that does the parsing.

For the failure itself I reuse `onFailure(false,"")`, the result the network catch branches already send. The listener must already cope with it, and it needs no new text resource. The user gets no explanation, which is a limitation, but it matches how a failed upload behaves now. The `true` flag with a message stays reserved for the failed token refresh. The comment in the first catch branch should mention that this result is now shared.

The file name and content type are still read after the upload returns, as they are now. If either is null, the server may already hold the file while the app reports a failure. Checking before the request would avoid that, but the present comment only requires both values to be set before the upload succeeds. A stricter rule could reject an upload that works today, so I keep the timing and only replace the exception with a reported failure.

Little else has to change. The view model passes this listener to `authSettings.checkAuthorizationService` with itself and `jsonData`, and the constructor keeps that form. `JSONException` needs an import, and the comment at the top must describe the new order and the wider failure case. `response.data` still goes through `toString()`, so whatever form of data parses today parses the same way; a null value becomes the text `null`, which is not a JSON object and therefore counts as a failure.

A test should use a fake repository and recording listeners. For data of `{}`, null, malformed text, a JSON null code and a blank code, it should check that there is exactly one `onFailure(false,"")`, no toast and an unchanged `uploadFileList`. The same checks belong to a valid code with a null `fileName`, and again with a null `fileContentType`. One ordinary upload should pin the success path: one toast, one new list entry and one `onSuccess`, with no failure reported.

@@ -1,9 +1,10 @@
 /*
  * Uploads one leave attachment once the auth state check succeeds, then records it as a document
- * of the view model. The upload runs in a Coroutines.main block. The success message is shown and
- * the response data is read for documentCode. A LeaveDocumentModel is appended to uploadFileList,
- * the list goes to the attachment adapter, and success is reported tagged "fileUpload". The four
- * listed exception types become a silent failure (false, ""). A failed token refresh reports a
+ * of the view model. The upload runs in a Coroutines.main block. The LeaveDocumentModel is built
+ * from the documentCode of the response first. Only then is the success message shown, the model
+ * appended to uploadFileList, the list passed to the attachment adapter, and success reported
+ * tagged "fileUpload". An upload that yields no complete document, and the four listed exception
+ * types, become a silent failure (false, ""). A failed token refresh reports a
  * message, and sign-out calls authSettings.cashClear().
  */
 package com.obladex.hcmv3.leave.ui.model
@@ -17,6 +18,7 @@
 import com.obladex.hcmv3.common.utils.HTTPRequestException
 import com.obladex.hcmv3.common.utils.NoInternetException
 import com.obladex.hcmv3.leave.R
+import org.json.JSONException
 import org.json.JSONObject
 
 class FileUploadStateListener(private val viewModel: ApplyLeaveViewModel,
@@ -29,24 +31,17 @@
                 // unhandled here.
                 var response: DefultObjectResponse = viewModel.repository.fileUpload(jsonData)
 
+                // The document is built before anything is announced, so the success message never
+                // describes an attachment that cannot be recorded.
+                val jObjRes = buildDocument(response)
+                if (jObjRes == null) {
+                    viewModel.apiResultListener?.onFailure(false,"")
+                    return@main
+                }
+
                 //set successfull message
                 viewModel.customToastListener!!.onDisplayMessage("s",
                     viewModel.context.resources.getString(R.string.apply_leave_msg_suc_file_uploaded))
-
-                //obtain documentCode from response object
-                val resString= response.data.toString()
-                // response.data is turned into a string and parsed again, so its text must be a
-                // JSON object with a documentCode string key.
-                val jObject =  JSONObject(resString)
-                val documentCode= jObject.getString("documentCode")
-
-                // viewModel.fileName and viewModel.fileContentType must be set before the upload
-                // succeeds; a null in either throws on the !! here.
-                val jObjRes=LeaveDocumentModel(
-                    documentCode,
-                    viewModel.fileName!!,
-                    viewModel.fileContentType!!
-                )
 
                 //add uploaded file list to RecycleView
                 viewModel.uploadFileList.add(jObjRes)
@@ -60,8 +55,8 @@
 
                 viewModel.apiResultListener?.onSuccess(dataMap)
             } catch(e: ApiException) {
-                // Every network error here gives the same result: no message to show, flagged
-                // false. Only an auth failure sends text.
+                // Every network error here gives the same result as a response that yields no
+                // document: no message to show, flagged false. Only an auth failure sends text.
                 viewModel.apiResultListener?.onFailure(false,"")
             } catch (e: NoInternetException) {
                 viewModel.apiResultListener?.onFailure(false,"")
@@ -70,6 +65,27 @@
             }catch (e: ApiNocontentException) {
                 viewModel.apiResultListener?.onFailure(false,"")
             }
+        }
+    }
+
+    // Null when the upload cannot be recorded: the response has no usable documentCode, or the
+    // view model has no file name or content type.
+    private fun buildDocument(response: DefultObjectResponse): LeaveDocumentModel? {
+        val documentCode = readDocumentCode(response) ?: return null
+        val fileName = viewModel.fileName ?: return null
+        val fileContentType = viewModel.fileContentType ?: return null
+        return LeaveDocumentModel(documentCode, fileName, fileContentType)
+    }
+
+    // response.data is turned into a string and parsed again, so its text must be a JSON object.
+    private fun readDocumentCode(response: DefultObjectResponse): String? {
+        return try {
+            val jObject = JSONObject(response.data.toString())
+            // getString() would return a JSON null as the text "null", so it is ruled out first.
+            if (jObject.isNull("documentCode")) null
+            else jObject.getString("documentCode").takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
         }
     }
 
